The two scroll-thumb helpers only look for the scroll bar field and the thumb setter on the exact runtime class of the objects they reach through reflection. If the scroll cache or the scroll bar drawable at runtime is a subclass of the class that actually declares the field or method, the lookup fails, the exception is swallowed and the thumb is silently left unchanged. Both the horizontal and the vertical helper should find the member wherever it is declared in the object's class hierarchy. They should still do nothing when the structure is truly absent or cannot be accessed.

Both setHScrollThumb and setVScrollThumb follow the same chain. They read View's mScrollCache and then the scrollBar field of that cache object. Finally they call setHorizontalThumbDrawable or setVerticalThumbDrawable on the scroll bar object. The first step uses View.class.getDeclaredField, which is correct because mScrollCache is a field of View itself. The next two steps call getDeclaredField and getDeclaredMethod on the result of getClass(), the runtime class of the object in hand.

That is where the weakness lies, and the file says so itself in the comment on the horizontal helper: getDeclaredMethod searches only the exact runtime class, not its superclasses. getDeclaredField behaves the same way. The comment records the limit but nothing works around it.

So if the runtime class of the cache or of the scroll bar drawable is a subclass, the lookup fails. That can happen on a platform build that specialises these internals. The declared field or method then sits one level up, and the lookup throws NoSuchFieldException or NoSuchMethodException. The catch block swallows it, and the caller's drawable never reaches the scroll bar. Callers get no signal. They pass a drawable for a scroll view and simply see the default thumb.

Take a concrete case. The scroll bar value's runtime class is some subclass S of a class D, and only D declares setHorizontalThumbDrawable(Drawable). Today S.getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class) throws and the call does nothing. With a hierarchy walk, S is tried first and fails, then D is tried and the method is returned. setAccessible(true) and invoke then apply the drawable.

If S itself declares the method, the walk finds it on the first step, exactly as today. The same holds for the scrollBar field on the cache object. When the field or method really does not exist anywhere, the walk reaches Object and then null, so the lookup still throws. The helpers still do nothing, as the header comment promises.

I could switch to getMethod or getField, which do search superclasses. But they only return public members, and these are hidden platform internals that may be private or package-private. That is why the code uses the declared variants with setAccessible in the first place. Walking getSuperclass() and calling the declared variants at each level keeps access to non-public members and widens the search.

I also considered merging the two helper bodies into one shared method that takes the setter name. That would be a refactor beyond the fix, and it would change the shape of two public methods other code calls. So I keep both bodies and only swap their two lookups for the new walk.

The walk lives in two small private static helpers, one for fields and one for methods. Each loops from the given class up through getSuperclass() until null. Each returns the first declared match, ignores NoSuchFieldException or NoSuchMethodException at each level, and throws the same exception type at the end. Throwing keeps the existing control flow: the outer try in each thumb helper still catches Exception, so a miss behaves exactly like today's miss.

The method helper takes the parameter types as varargs, so the call site still passes Drawable.class as it does now. The invocation stays untouched: the horizontal helper passes d directly and the vertical one wraps it in an Object array. The comment on that wrapping remains accurate.

On edge cases: if mScrollCache is null, scrollCacheValue.getClass() still throws a NullPointerException before any lookup. The catch still turns that into a no-op, so the existing comment about that case stays true. If the scrollBar field holds null, the getClass() call on it throws in the same way.

If a subclass overrides the setter, the walk finds the override first. Even if it found the parent's declaration, Method.invoke dispatches virtually, so the overriding implementation runs either way. A private method on a superclass is returned by its declaring class's getDeclaredMethod, and setAccessible makes it callable on the subclass instance. The comment above the horizontal method lookup becomes false once the walk exists, so it has to be rewritten. The header comment also gets a short sentence saying the lookups climb the class hierarchy.

A test should pin down the new lookup behaviour with plain Java classes rather than platform views. Use a parent class that declares a private field and a private method taking a Drawable, and a child class that declares neither. The field helper should return the parent's field for the child class, and the method helper should return the parent's method. Asking for a name that exists nowhere should throw the matching exception. The same helpers should still return a member declared directly on the child without consulting the parent.

@@ -3,7 +3,8 @@
  * XScrollLayout, for instance, reports double taps through OnDoubleTapListener. The two
  * scroll-thumb helpers reach into View's private scroll bar cache by reflection to swap the
  * horizontal or vertical thumb drawable. When that internal structure is missing or cannot be
- * accessed, they do nothing.
+ * accessed, they do nothing. Members on those internal objects are looked up through the whole
+ * class hierarchy, so a runtime subclass of the declaring class does not defeat the lookup.
  */
 package hr.talravo.xspark;
 
@@ -55,6 +56,28 @@
         else v.setVisibility(View.GONE);
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so walk up until the field is found.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod searches only one class, so walk up until the method is found.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static void setHScrollThumb(View v, Drawable d) {
         try {
             // mScrollCache is a non-public platform field. If reflection cannot reach it, the
@@ -65,12 +88,13 @@
             // empty catch, and the call does nothing.
             Object scrollCacheValue = scrollCache.get(v);
 
-            Field scrollBar = scrollCacheValue.getClass().getDeclaredField("scrollBar");
+            Field scrollBar = findField(scrollCacheValue.getClass(), "scrollBar");
             scrollBar.setAccessible(true);
             Object scrollBarValue = scrollBar.get(scrollCacheValue);
 
-            // getDeclaredMethod searches only the exact runtime class, not its superclasses.
-            Method method = scrollBarValue.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
+            // The runtime class may be a subclass of the one declaring the setter, so the lookup
+            // also searches its superclasses.
+            Method method = findMethod(scrollBarValue.getClass(), "setHorizontalThumbDrawable", Drawable.class);
             method.setAccessible(true);
             method.invoke(scrollBarValue, d);
         } catch (Exception e) {
@@ -83,11 +107,11 @@
             scrollCache.setAccessible(true);
             Object scrollCacheValue = scrollCache.get(v);
 
-            Field scrollBar = scrollCacheValue.getClass().getDeclaredField("scrollBar");
+            Field scrollBar = findField(scrollCacheValue.getClass(), "scrollBar");
             scrollBar.setAccessible(true);
             Object scrollBarValue = scrollBar.get(scrollCacheValue);
 
-            Method method = scrollBarValue.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            Method method = findMethod(scrollBarValue.getClass(), "setVerticalThumbDrawable", Drawable.class);
             method.setAccessible(true);
             // Wrapping d in an array passes the same single argument as the varargs call in
             // setHScrollThumb.
